When storing a tapped time slot fails, the adapter stays silent, so the screen cannot tell a failed tap from one still in progress. Let the screen learn which slot failed and why, without requiring anything new from screens that only handle successful selections.

TimeSlotSelectedCallBack has a single method, onTimeSlotSelected, and it is reached only when the database update succeeds. The onError override in the observer has an empty body, so the Throwable is dropped there. The user taps a row, nothing happens, and the owner of the adapter has no signal on which to show a message or offer a retry.

I want the failure to travel through the same interface as the success, because the callback is already the adapter's one channel to its owner. Calling onTimeSlotSelected with null on failure would need no new method, but its parameter is already nullable, so null could not be told apart from a real selection, and the cause would be lost. Showing a message from the adapter itself would put a presentation decision in the wrong place. A separate method, onTimeSlotSelectionFailed, carries both the slot and the error.

The new method needs an empty default body. ScheduleTimeFragment implements this interface and overrides onTimeSlotSelected, and an abstract addition would probably stop it compiling. With the default, it keeps its present behaviour until someone chooses to override the new method. The callback property is nullable, so the call uses the safe operator and a missing callback still results in no action. The comment at the top says that a failed update reports nothing, which becomes false, so it has to change too.

Take a tap on "10:00" whose update throws an exception. Today onError receives that exception and does nothing. Afterwards it calls onTimeSlotSelectionFailed("10:00", error) with the same Throwable, and onTimeSlotSelected is still not called. If the update for "10:00" succeeds, selectIndex still dispatches the selection and the failure method stays untouched. A test should pin down both outcomes, checking that exactly one of the two methods is called each time, and that an implementer overriding only onTimeSlotSelected survives a failure quietly.

@@ -2,9 +2,10 @@
  * Shows time-slot strings as custom_preaprenttime rows. When a row is tapped, it writes that slot
  * through the order DAO and then tells the TimeSlotSelectedCallBack. setTimeSlots replaces the
  * whole list, onBindViewHolder wraps each string in a StringObservable view model and sets the
- * click listener, and onSlotClicked passes the slot to loadSlots. The callback is reached only
- * after the database update succeeds on the io scheduler and its result comes back on the main
- * thread. A failed update reports nothing.
+ * click listener, and onSlotClicked passes the slot to loadSlots. onTimeSlotSelected is called
+ * only after the database update succeeds on the io scheduler and its result comes back on the
+ * main thread. A failed update calls onTimeSlotSelectionFailed instead, also on the main thread,
+ * and the default body of that method does nothing.
  */
 package com.telterio.order.cart.presentation.view.cartadapter
 
@@ -37,6 +38,12 @@
 
     interface TimeSlotSelectedCallBack {
         fun onTimeSlotSelected(timeSlot: String?)
+
+        /**
+         * Called when the tapped slot could not be stored. Does nothing unless overridden.
+         */
+        fun onTimeSlotSelectionFailed(timeSlot: String?, error: Throwable) {
+        }
     }
 
 
@@ -113,8 +120,8 @@
                     }
 
                     override fun onError(error: Throwable) {
-
-
+                        // The slot was not stored, so only the failure is reported.
+                        callback?.onTimeSlotSelectionFailed(timeSlot, error)
                     }
 
                     override fun onSuccess(result: Any) {
